A category page keeps whatever news it loaded first for as long as its view lives. Leaving the page in the pager and coming back later still shows the old list, and the user has to notice and pull to refresh. Hosts should be able to set, through the fragment's arguments, a time after which showing the page again reloads the latest list from the top. Pages without the setting must behave exactly as they do now. An offline page must not pop the network dialog just because it was shown, and no second load may start while one is running.

Today updateVisibleState has two blocks. The first runs once per view: it registers with EventBus, builds newsList and bundleNewsList and a fresh NewsListAdapter, and starts a 300 ms timer whose NewListDataFunc calls reloadNews, which calls loadLatestNews. The second block runs every time the page is visible with its view. It rewires the shared floating button, updates the top bar and sends the screen view. Nothing in that second block looks at how old the list is, so a page that stays alive in the pager keeps its first list until a swipe, the dialog's negative button or a PostNewsUpdateEvent reloads it.

The fix fits the second block, because it already runs on every showing. What it lacks is a record of when the list was last loaded successfully, and a setting that says how old is too old. I want the setting to be opt-in through the arguments, next to the existing BUNDLE_STRING_* keys. onCreate already reads four of those keys from getArguments(), so one more getLong there costs nothing. Callers that build the fragment today pass no such key, getLong returns the default of 0, and zero means the feature is off. Their behaviour does not change. The key is a public constant because a host has to use it by name.

For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time. A user who changes the clock or crosses a time zone should not cause a reload or block one. That needs an import of android.os.SystemClock, which is part of the platform. The value is recorded in the success action of loadLatestNews, right after newsContent is taken from get(0). An empty content list throws there and goes to LatestNewsErrorAction, and in that case the timestamp is not touched. A failed load then does not count as fresh data.

To reload, I call onRefresh and not loadLatestNews directly. onRefresh is what a swipe does: it swaps in a new adapter, which puts the list back at the top, re-adds the scroll listener once, and clears noMoreData. If the end of the list was hit before the page was hidden, older pages can be fetched again after the reload. Calling loadLatestNews alone would leave noMoreData set and keep the scroll position of a list whose contents have just been replaced. loadLatestNews also unsubscribes any older-page load first and overwrites past, so paging starts again from the new list.

The first showing is the tricky case. There both blocks run one after the other, so the new check in the second block runs right after setup has scheduled the timer. lastLatestLoadAt is still 0 at that point, and the check treats 0 as "nothing loaded yet" and returns false. Only the timer's load happens. When the view is destroyed and rebuilt, setup schedules its own load for the new view. A timestamp left over from the old view could be past the interval and start a second load on top of that. So onDestroyView sets lastLatestLoadAt back to 0 next to contentLoaded and viewCreated, and every view starts fresh.

The second guard is a flag for a latest-list load that is still running. It is set in doOnSubscribe and cleared in doOnUnsubscribe, the same hooks that show and hide the loading overlay. The existing comment already says doOnUnsubscribe also runs after success or error, so the flag cannot get stuck after a terminal event. Both hooks run on the main thread. loadLatestNews is only reached from the main-thread timer, onRefresh and the dialog, and the unsubscribe after observeOn arrives on the main thread too. A plain boolean is enough. With the flag, a page shown again while a swipe load is still in flight does not start a second request.

The third guard is the network. Offline, loadLatestNews stops the spinner and shows the network dialog. If an old page went through that path every time it was shown, it would pop a dialog on each swipe between tabs, which is worse than stale news. The check therefore asks DefaultApp.isNetworkAvailable() first and simply skips the reload when it is false. The next showing while online will reload, because the timestamp has not moved.

I keep the check in its own small private method near reloadNews. It holds all four conditions: the option is on, something has loaded, nothing is loading, the network is up. Then it compares the elapsed time with the interval using greater-or-equal. That keeps updateVisibleState readable and gives a test one place to aim at. The method is private because nothing outside needs it. The constant is the only new public name.

An example with the interval set to 600000 ms. Say the last successful load finished when elapsedRealtime read 1,000,000. If the page is shown again at 1,400,000, the elapsed 400,000 is below 600,000, so only the usual top bar, button and screen view work runs. That is also what the code does now. Shown at 1,700,000, the elapsed 700,000 reaches the interval, onRefresh runs, the list jumps to the top and loads fresh. Under the present code the old list would still be there. With the key missing, refreshIntervalMs is 0, and the first condition returns false on every showing, exactly as today.

Hosts differ in one way. Inside ExtendReadActivity, onActivityCreated forces visibleToUser to true, and that page probably never gets repeated setUserVisibleHint calls. There the option will rarely matter, which is harmless. In the pagers the adapters create the fragment, setUserVisibleHint drives the second block, and the feature works as intended. Nothing changes for PostNewsUpdateEvent or the dialog button. They still go through loadLatestNews, and a successful load from them also refreshes the timestamp, which is right because the list is then current.

One imperfection I accept: two latest loads can overlap, for example a swipe followed by an update event. loadLatestNews does not cancel an earlier latest subscription, so the first one to finish clears the loading flag while the other is still running. The worst outcome is that a showing in that short window starts one more reload. That case already exists for swipes today, so I do not add bookkeeping for it.

The comments have to stay true. The argument-key comment still correctly says onCreate reads the first four keys by their literal values. The new key is read through its constant, and I document it where it is declared. The onDestroyView comment gains a line on why the timestamp is reset. The new call in updateVisibleState gets a comment on why it is there. The javadoc of updateVisibleState, which says the second block runs on every showing, is still accurate.

A test should cover these cases. With no argument, showing the page repeatedly never calls loadLatestNews beyond the initial timer. With an interval set, the first showing leads to exactly one load. A showing before the interval has passed does not reload. A showing at or after it does, and also clears noMoreData. A showing while a load is running does nothing. A showing while offline neither reloads nor shows the dialog. After the view is destroyed and rebuilt, only the setup load happens. A failed load, including an empty content list, leaves the previous timestamp unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
@@ -94,6 +95,27 @@
     public static final String BUNDLE_STRING_CAT_LIST_CODE = "BUNDLE_STRING_CAT_LIST_CODE";
     public static final String BUNDLE_STRING_CAT_LIST_NAME = "BUNDLE_STRING_CAT_LIST_NAME";
     public static final String BUNDLE_STRING_COME_FORM = "BUNDLE_STRING_COME_FORM";
+    /**
+     * Optional argument, in milliseconds. When it is above zero and the page is shown again at
+     * least this long after the last successful latest-list load, the list reloads from the top.
+     * Missing or zero keeps the list as it was when the page was last shown.
+     */
+    public static final String BUNDLE_LONG_REFRESH_INTERVAL_MS = "BUNDLE_LONG_REFRESH_INTERVAL_MS";
+    /**
+     * Interval read from BUNDLE_LONG_REFRESH_INTERVAL_MS; zero or less turns the reload on showing
+     * off.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful latest-list load for the current view,
+     * or 0 while no load has finished for it.
+     */
+    private long lastLatestLoadAt = 0L;
+    /**
+     * True while a latest-list load is subscribed, so showing the page does not start a second
+     * one on top of it.
+     */
+    private boolean latestLoading = false;
     private Unbinder unbinder = null;
     private LayoutInflater inflater = null;
     /**
@@ -195,6 +217,7 @@
         this.catName = this.getArguments().getString("BUNDLE_STRING_CAT_NAME");
         this.catListCode = this.getArguments().getString("BUNDLE_STRING_CAT_LIST_CODE");
         this.catListName = this.getArguments().getString("BUNDLE_STRING_CAT_LIST_NAME");
+        this.refreshIntervalMs = this.getArguments().getLong(BUNDLE_LONG_REFRESH_INTERVAL_MS, 0L);
         this.animUtil = AnimUtil.getIntance();
     }
 
@@ -242,6 +265,9 @@
 
         this.newsAdapter = null;
         this.contentLoaded = false;
+        // The next view loads its own list during setup, so the stale check starts over and does
+        // not fire a second load on top of that one.
+        this.lastLatestLoadAt = 0L;
         this.viewCreated = false;
         // Unregistering here pairs with the register call in updateVisibleState, which runs again
         // for the next view and would fail if this fragment were still registered.
@@ -433,6 +459,12 @@
                 }
             }
 
+            // Showing the page again after the configured interval reloads the list from the top,
+            // so a page left alive in the pager does not keep presenting old news.
+            if(this.isLatestListStale()) {
+                this.onRefresh();
+            }
+
             updateTopBar();
             if(!TextUtils.isEmpty(this.catListName)) {
                 GAManager.getInstance().sendCatPageScreenView(this.catListName, this.catName);
@@ -447,6 +479,24 @@
     final Integer reloadNews() {
         this.loadLatestNews();
         return null;
+    }
+
+    /**
+     * True only when the reload-on-showing option is on, a latest-list load has finished for this
+     * view, no latest-list load is running, the network is available and at least
+     * refreshIntervalMs has passed since that load. The network check keeps an offline page from
+     * popping the network dialog every time it is shown.
+     */
+    private boolean isLatestListStale() {
+        if(this.refreshIntervalMs <= 0L || this.lastLatestLoadAt == 0L || this.latestLoading) {
+            return false;
+        }
+
+        if(!DefaultApp.isNetworkAvailable()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastLatestLoadAt >= this.refreshIntervalMs;
     }
 
     /**
@@ -490,9 +540,13 @@
             String url = isPush?AppConfig.getLatestPushNewsListURL(this.catId):AppConfig.getLatestNewsListURL(this.catId);
             // doOnUnsubscribe also runs after success or error, because RxJava unsubscribes after
             // a terminal event, so the loading overlay is removed in every case.
+            // latestLoading follows the same hooks as the loading overlay, so it is cleared after
+            // success, error or cancellation alike.
             Subscription subscription = NewsListObservable.getInstance().deferA(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+                this.latestLoading = true;
                 this.setLoadingVisible(true);
             }).doOnUnsubscribe(() -> {
+                this.latestLoading = false;
                 this.setLoadingVisible(false);
             }).subscribe((data) -> {
                 if(this.mSwipeRefreshLayout != null) {
@@ -504,6 +558,9 @@
                 // Only the first content entry is used; get(0) needs at least one, and an
                 // exception thrown in this action is passed on to the error action.
                 this.newsContent = (NewsContentVO)data.getNewsContentList().get(0);
+                // Recorded only once a content entry exists, so a failed or empty response does
+                // not count as fresh data for the reload on showing.
+                this.lastLatestLoadAt = SystemClock.elapsedRealtime();
                 NewsContentVO dbNewsContent =this.newsContent;
                 // Both lists are cleared and refilled instead of replaced, so the same list
                 // objects stay shared with the adapter and the opened pager.
